The support action test puts every kind of support row through a single test method. The rows share one route list and one queue of started activities, and all checks come at the end. A wrong result for one row can therefore surface in another row's check, and the first failure keeps the remaining rows from being checked at all. Each started-activity row should be verified on its own, including that it does nothing besides its one job, and route rows should be shown to start no activity. Every existing check must keep its strength.

The present test, supportRowsOpenTheirRoutesAndApps, builds the arguments, the view model, the activity, the route list and the action as locals. It then invokes the tutorial row, two web rows, the email row, the call row and the chat row before it checks anything. After that it compares routes with three expected routes, and it takes the started activities out in reverse of the order clicked. The whatsapp: case comes last in the same method.

The root of the problem is this shared state. Which intent belongs to which row is known only from its position, so the checks hold only if every row behaves. Suppose the email row starts nothing. The queue then holds the call intent and the tg: intent. The "tel:+100" check passes, but mail becomes the tg: intent, and getStringArrayExtra(Intent.EXTRA_EMAIL)!! throws because that intent presumably has no such extra. The method ends there with an error about a mail intent that was never a mail intent, and neither the tg: check nor the whatsapp: case runs.

A stray route is just as confusing. If the call row also pushed a route, routes would hold four entries instead of three, and the first assertEquals would fail before any started activity is looked at. The message would show a list that mixes all rows, and the reader would have to work out where the fourth entry came from. In a test of its own, the call row fails alone, and the message shows the unexpected route next to the expected empty list.

So I want one test for the rows that push routes, one each for the tg: link, the call row and the email row, and one for the link that no app resolves. The setup moves into properties of the class. JUnit creates a new instance of the test class for each test method, so every test gets its own activity, route list and view model without any resetting. A @Before method with lateinit properties would also work, but url, tokens and api are already initialised as properties, and following them is shorter.

The three tests with a started activity need the same two guarantees: exactly one activity was started, and no route was pushed. I put that into a small helper, onlyStarted, which takes the first intent, checks that nothing else is queued and that routes is empty, and returns the intent. For the call row it returns the intent whose dataString is "tel:+100". The order in which Robolectric hands back several intents then stops mattering, so the comments about reverse order can go.

I considered keeping the single method and interleaving each row with its check. That would remove the dependence on order, but the first failure would still stop the remaining rows. It would also keep checkActivities(true) in the same method, where any row added after that call would silently run under different rules. With a separate test, the setting is confined to the whatsapp: case, because Robolectric sets up a fresh application for each test.

The split has one side effect that needs care. The view model loads the user from the test server, and today the only test waits for that user before it ends. The tests for the tg:, call, email and unresolved links do not need the user, so they could finish while the request is still running, and stop would shut the server down underneath it. I therefore let stop wait for the user first. Waiting there, rather than before each row, means that the tg:, call and email rows are still invoked without an explicit wait for the user, as they are now. The load probably begins when the view model is constructed, since the test does nothing explicit to start it.

The route test keeps the tutorial, http and chat rows in their present order, along with the wait before the chat row, and its list comparison is unchanged. It gains a check that nextStartedActivity is null afterwards. The present code already implies this, because exactly three intents are taken out before the whatsapp: check expects null, but nothing ties it to the route rows. The comment on the http link has to lose its reference to a tg: link below it, since that row moves to another test.

All expected values stay as they are: the same tutorial id "intro", the subject "Help - Ann" sent to "help@example.org", the tg: address and the null after the whatsapp: link. I leave the whatsapp: test without a check on routes, because the present test compares routes before that row is invoked. Whether a link without an app should push a route is therefore a separate question that this change should not settle.

@@ -39,26 +39,34 @@
     private val url = RiderServer.start()
     private val tokens = AuthTokenProvider().apply { token = RiderServer.state(url).addUser("Ann", "ann@example.org") }
     private val api = Api.retrofit(url, OkHttpClient.Builder().addInterceptor(tokens).build()).create(RiderApi::class.java)
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val started = shadowOf(activity)
+    private val routes = mutableListOf<Any>()
+    // URL-encoded JSON argument; the tutorial route's id and the mail subject's suffix come
+    // from it.
+    private val args = "%7B%22tutorialId%22%3A%22intro%22%2C%22subjectSuffix%22%3A%22Ann%22%7D"
+    private val model = SupportViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to args)), SupportRepository(api), SettingsRepository(api))
+    private val action = SupportActionLambda({ route: Any -> routes += route }, model, activity, Translations(mapOf("feedback.subject" to "Help")))
 
     @After
-    fun stop() = RiderServer.stop(url)
+    fun stop() {
+        // Not every test needs the user, but its load must not outlive the server.
+        awaitMain { model.userRepository.user.value != null }
+        RiderServer.stop(url)
+    }
+
+    // The intent of the only activity that was started; the row must not push a route as well.
+    private fun onlyStarted(): Intent {
+        val intent = started.nextStartedActivity
+        assertEquals(null to emptyList<Any>(), started.nextStartedActivity to routes)
+        return intent
+    }
 
     @Test
-    fun supportRowsOpenTheirRoutesAndApps() {
-        // URL-encoded JSON argument; the tutorial route's id and the mail subject's suffix come
-        // from it.
-        val args = "%7B%22tutorialId%22%3A%22intro%22%2C%22subjectSuffix%22%3A%22Ann%22%7D"
-        val model = SupportViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to args)), SupportRepository(api), SettingsRepository(api))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val routes = mutableListOf<Any>()
-        val action = SupportActionLambda({ route: Any -> routes += route }, model, activity, Translations(mapOf("feedback.subject" to "Help")))
+    fun tutorialHttpAndChatRowsOnlyPushRoutes() {
         action.invoke(TutorialSupportScreenItem("Tutorial"))
-        // An http link becomes a WebRoute, while the tg: link below is started as an outside
-        // activity instead.
+        // An http link becomes a WebRoute.
         action.invoke(WebSupportScreenItem(WebTypeData("https://help.example.org", "FAQ")))
-        action.invoke(WebSupportScreenItem(WebTypeData("tg://resolve?domain=help", null)))
-        action.invoke(EmailSupportScreenItem(EmailTypeData("help@example.org")))
-        action.invoke(CallSupportScreenItem(CallTypeData("+100")))
         // The chat route carries the user the view model loads from the server, so the chat row is
         // used only once that user is present.
         awaitMain { model.userRepository.user.value != null }
@@ -66,15 +74,31 @@
 
         val user = model.userRepository.user.value!!
         assertEquals(listOf(TutorialRoute("intro"), WebRoute("https://help.example.org", "FAQ"), ChatRoute(user)), routes)
-        val started = shadowOf(activity) // the latest first
-        // The intents come back in reverse of the order clicked: call, then mail, then the tg:
-        // link.
-        assertEquals("tel:+100", started.nextStartedActivity.dataString)
-        val mail = started.nextStartedActivity
+        assertEquals(null, started.nextStartedActivity)
+    }
+
+    @Test
+    fun tgLinkStartsAnOutsideActivity() {
+        action.invoke(WebSupportScreenItem(WebTypeData("tg://resolve?domain=help", null)))
+        assertEquals("tg://resolve?domain=help", onlyStarted().dataString)
+    }
+
+    @Test
+    fun callRowOpensTheNumber() {
+        action.invoke(CallSupportScreenItem(CallTypeData("+100")))
+        assertEquals("tel:+100", onlyStarted().dataString)
+    }
+
+    @Test
+    fun emailRowFillsInAddressAndSubject() {
+        action.invoke(EmailSupportScreenItem(EmailTypeData("help@example.org")))
+        val mail = onlyStarted()
         // The subject joins the translated prefix and the argument's suffix with a dash.
         assertEquals("Help - Ann" to "help@example.org", mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertEquals("tg://resolve?domain=help", started.nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun linkWithoutAnAppStartsNothing() {
         shadowOf(activity.application).checkActivities(true) // no app takes the link
         // With activity checking on, an intent that no installed app resolves is not started, so
         // this whatsapp: link leaves nothing queued.
